The cart cache can only be read one row at a time, by sku id and source. A caller must already know every sku and source it wants to look up. So the app cannot rebuild the cart list or compare the cached rows against the server cart after a restart without keeping its own index of keys.

The database should also be able to return every cached cart row at once, in a stable order, and an empty list when the cart is empty. Existing lookups, saves, deletes and count updates must behave exactly as they do now.

Today the only read path is getShopCartCache. It queries the table with "product_sku_id = ? AND source_info = ?" and LIMIT "1", then builds a ShopCartCache from the first row. The writers are broader: saveShopCartCache, deleteShopCartCaches by cart id, and updateCount by sku and source. Nothing can enumerate what is stored. A screen that wants to show the cached cart, or code that wants to reconcile it with the server, has no way to find out which keys exist. Callers currently use the database for single-sku lookups and for updateCount and delete calls, so a whole-cart read is the missing piece.

I want a no-argument method that returns all rows as a List<ShopCartCache>. The file already imports java.util.List for deleteShopCartCaches, so returning a List fits. I need java.util.ArrayList for the concrete list. The query has no selection and no limit.

Both reads must build a ShopCartCache from a cursor row the same way. Right now the column array is written inline in the getShopCartCache query, and the constructor call reads positions 0 to 3 from that array. If I copy that into a second method, the two copies could drift apart and one read would hand back the wrong column. So I lift the column list into a private static COLUMNS array and the constructor call into a private static read(Cursor). getShopCartCache then uses both, which leaves its query, its arguments and its LIMIT "1" unchanged. Its result is the same object built from the same positions.

Ordering matters because a plain SELECT without ORDER BY has no guaranteed order. Rowid order is not stable either: saveShopCartCache uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so re-saving a row would move it to the end. I order by product_sku_id, then source_info, then shop_cart_id. The schema comment says several rows may share a sku and source, and only shop_cart_id is the primary key, so the last key makes the order total and repeatable.

For an empty table the cursor has no rows, moveToNext is false at once, and the method returns an empty ArrayList rather than null. That differs from getShopCartCache, which returns null for "no such row". Here the question is "what is in the cart", so an empty list is the natural answer. The cursor is closed in a finally block, the same way getShopCartCache closes its cursor.

Some examples. Suppose the table holds ("c2", "sku1", "", 3) and ("c1", "sku1", "live", 1). getShopCartCache("sku1", null) matches source_info = "" and returns c2 with count 3, the same as before. The new method returns [c2, c1], because "" sorts before "live". Rows saved with a null source come back with sourceInfo "" rather than null, because source() stores the empty string and the column is NOT NULL. That is the same value getShopCartCache already returns for such rows. Now suppose two rows ("b", "sku9", "", 2) and ("a", "sku9", "", 5) share a sku and source. The list holds a then b, while getShopCartCache("sku9", "") still returns whichever single row SQLite picks for LIMIT 1.

The header comment describes the read methods, so I add a sentence there about the new whole-cart read and its order. Nothing else in the file changes. Callers keep using init, getInstance, getShopCartCache, deleteShopCartCaches and updateCount with the same signatures and results. The schema is untouched, so existing database files need no upgrade.

A test should cover four cases. An empty database gives an empty, non-null list. A row saved with a null source comes back with sourceInfo "". The order holds after re-saving an existing row, which proves that the REPLACE reinsert does not move it. Two rows sharing sku and source are both returned, ordered by shop_cart_id. A regression check that getShopCartCache still returns the same fields for a known row confirms that the shared read helper maps positions correctly.

@@ -3,7 +3,8 @@
  * single table of cart rows keyed by shop_cart_id. init must run before getInstance, which
  * otherwise throws. The read, save, delete and count methods find rows either by cart id or by the
  * pair of sku id and source. A null source is stored and matched as the empty string, so both
- * forms reach the same row.
+ * forms reach the same row. getShopCartCaches reads the whole cart at once, ordered by sku id,
+ * then source, then cart id.
  */
 package com.mirito.ydatabase;
 
@@ -15,6 +16,7 @@
 
 import com.mirito.ydatabase.entity.ShopCartCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class YDatabase {
     static final String DB_NAME = "ydatabase.db";
     static final String TABLE = "shop_cart_cache";
+    /** The columns every read selects, in the positions read(Cursor) expects. */
+    private static final String[] COLUMNS = {"shop_cart_id", "product_sku_id", "source_info", "count"};
     /**
      * Replaced only by init; both init and getInstance hold the class lock while touching it.
      */
@@ -75,18 +79,43 @@
         return sourceInfo == null ? "" : sourceInfo;
     }
 
+    /** Builds the cart row at the cursor's position from a query that selected COLUMNS. */
+    private static ShopCartCache read(Cursor c) {
+        return new ShopCartCache(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+    }
+
     /** The cached cart row of this sku and source, null when the cart has none. */
     public ShopCartCache getShopCartCache(String productSkuId, String sourceInfo) {
         // The helper opens the database here on first use, creating the table through onCreate
         // when the file is new.
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"shop_cart_id", "product_sku_id", "source_info", "count"},
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "product_sku_id = ? AND source_info = ?", new String[]{productSkuId, source(sourceInfo)}, null, null, null, "1");
         try {
             // An empty cursor yields null. The finally block closes the cursor on both paths.
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new ShopCartCache(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+            return read(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every cached cart row, ordered by sku id, then source, then cart id; an empty list when the
+     * cart has none. Rows saved with a null source come back with the empty string as source.
+     */
+    public List<ShopCartCache> getShopCartCaches() {
+        // Rowid order is not used: CONFLICT_REPLACE in saveShopCartCache reinserts a saved row,
+        // which would move it to the end. shop_cart_id breaks ties between rows of one sku and source.
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "product_sku_id, source_info, shop_cart_id");
+        try {
+            List<ShopCartCache> caches = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                caches.add(read(c));
+            }
+            return caches;
         } finally {
             c.close();
         }
